Clicking an entry on the tool tab can crash the app. If the click arrives after the fragment has left its activity, the entry gets no activity to open a screen from. The phone entry then tries to show its toast without a context. If the target screen of a tool cannot be started, the failure goes straight out of the click handler.

A click with no attached activity should be ignored quietly. A tool that fails to open should show a short message and leave a log line instead of crashing. Clicks that open nothing should not be reported as tool clicks.

The click handler for the tool tab switches on the view id. Each case passes the result of getActivity() to a launcher, or to Toast.makeText for the phone entry, and then reports a statistic. Nothing in that path expects a failure. getActivity() is read again in every case and never checked. Every launch is a bare call whose exceptions go straight out of onClick, and from there into the framework's click dispatch.

There are two concrete ways this goes wrong. The first is a detached fragment. A click can still be delivered from the message queue after the fragment has lost its host, for example during a fast tab switch or while the activity is finishing. getActivity() then returns null. For the phone entry, Toast.makeText is called with a null context and throws. For the other entries, the launchers get null and will probably fail as soon as they try to build an intent or start an activity.

The second is a launch that cannot be resolved. The launchers for speed, the app tools, deep clean and red paper probably call startActivity in the end. That throws ActivityNotFoundException when the target cannot be resolved, for example when a screen is switched off in a given build or package. Today that exception ends the process from an ordinary tap on a tool card.

I want the handler to deal with both cases. I read the activity once at the top into a local FragmentActivity. If it is null, I log the view id and return before any case runs. I type the local as FragmentActivity and not Context, because the launchers' parameter types are declared elsewhere. FragmentActivity is what getActivity() already returns, so each call compiles exactly as it does now. Every case then uses that one local, so no case can see a different answer than the check did.

For launch failures, I wrap the whole switch in a single try and catch ActivityNotFoundException. In the catch I log the view id with the exception message and show a short toast on the same activity asking the user to try again. I considered a try around each launcher call, or a small helper that takes a runnable per case. The single try keeps the switch as it reads today. It also gives one place that decides what a failed open looks like.

I catch only ActivityNotFoundException and not RuntimeException. The documented failure of starting an activity is the thing I can justify handling here. A broader catch would also hide real bugs inside the launchers or the statistic code.

The order inside each case matters for the statistics. Each case calls the launcher first and the Statistic103 upload second. When the launcher throws, the upload is skipped, so a tool that fails to open is not counted as a tool click. A detached click is not counted either, since the handler returns before the switch. Neither case could report before, because both crashed first, so no count that was really sent before is lost.

Logging goes through LogUtils.i, as the bus handler already does. I use a new TAG constant on the class rather than reusing the ad tag, so these lines can be filtered apart from the ad container messages. The failure toast text is an inline Chinese string, like the phone entry's toast, instead of a new resource. The two new imports are ActivityNotFoundException and FragmentActivity. The existing comment about the item and card codes stays true and stays where it is. I add a sentence saying that a failed launch skips the report, because a reader of the switch would otherwise assume every case always reports.

Two examples. First, a tap on the phone entry delivered after detach. Today getActivity() is null, Toast.makeText(null, ...) throws, and uploadToolItemClick("2") is never reached. With the change, the handler logs "onClick ignored, fragment not attached, view id=" followed by the id, then returns, and there is no crash. Second, a tap on the red-paper card while its screen cannot be resolved. Today launchRedPaper throws ActivityNotFoundException out of onClick and the app dies. With the change, the catch logs "failed to open tool for view id=" with the id and the message, shows "暂时无法打开该功能，请稍后重试", and uploadToolCardClick("2") is not sent. A normal tap on the speed entry behaves exactly as now: launchBoost with the activity, then uploadToolItemClick("1").

A test should pin down three things. A click on each entry with a detached fragment must not throw and must not report. A launcher that throws ActivityNotFoundException must produce the toast and no statistic call. A successful launch must still report the same code as today: "1" to "3" for items and "1" and "2" for cards. The app item, which has no listener when app tools are disabled, needs no extra handling. Its id never reaches onClick in that state.

@@ -7,9 +7,11 @@
  */
 package com.ralrobex.function.tool.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 public class ToolCabinetFragment extends Fragment implements View.OnClickListener,
         MainTabCallback {
 
+    private static final String TAG = "ToolCabinet";
+
     /**
      * The fields below are injected by ButterKnife.bind in onCreateView and are only usable until
      * unbind runs in onDestroyView.
@@ -145,33 +149,46 @@
 
     @Override
     public void onClick(View v) {
+        // A click can still be delivered after the fragment is detached; there is then no activity
+        // to open a screen from or to show a toast on, so the click is dropped and not reported.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            LogUtils.i(TAG, "onClick ignored, fragment not attached, view id=" + v.getId());
+            return;
+        }
         // Tool items report "1" to "3" through uploadToolItemClick, while cards report "1" and "2"
         // through uploadToolCardClick, so the same code means different things in the two calls.
-        switch (v.getId()) {
-            case R.id.ll_tool_speed:
-                BoostLauncher.launchBoost(getActivity());
-                Statistic103.uploadToolItemClick("1");
-                break;
-            case R.id.ll_tool_phone:
-                // The phone item opens no screen; it only shows a toast.
-                Toast.makeText(getActivity(), "已为您开启通话助手，正在保护您的通话安全", Toast.LENGTH_SHORT).show();
-                Statistic103.uploadToolItemClick("2");
-                break;
-            case R.id.ll_tool_app:
-                ToolPageLauncher.launchToolApp(getActivity(), 1);
-                Statistic103.uploadToolItemClick("3");
-                break;
-
-            case R.id.cl_deep_clean:
-                ToolPageLauncher.launchDeepClean(getActivity(), 1);
-                Statistic103.uploadToolCardClick("1");
-                break;
-            case R.id.cl_red_paper:
-                ToolPageLauncher.launchRedPaper(getActivity());
-                Statistic103.uploadToolCardClick("2");
-                break;
-            default:
-                break;
+        // Each report follows its launch, so a tool whose screen fails to open is not reported.
+        try {
+            switch (v.getId()) {
+                case R.id.ll_tool_speed:
+                    BoostLauncher.launchBoost(activity);
+                    Statistic103.uploadToolItemClick("1");
+                    break;
+                case R.id.ll_tool_phone:
+                    // The phone item opens no screen; it only shows a toast.
+                    Toast.makeText(activity, "已为您开启通话助手，正在保护您的通话安全", Toast.LENGTH_SHORT).show();
+                    Statistic103.uploadToolItemClick("2");
+                    break;
+                case R.id.ll_tool_app:
+                    ToolPageLauncher.launchToolApp(activity, 1);
+                    Statistic103.uploadToolItemClick("3");
+                    break;
+
+                case R.id.cl_deep_clean:
+                    ToolPageLauncher.launchDeepClean(activity, 1);
+                    Statistic103.uploadToolCardClick("1");
+                    break;
+                case R.id.cl_red_paper:
+                    ToolPageLauncher.launchRedPaper(activity);
+                    Statistic103.uploadToolCardClick("2");
+                    break;
+                default:
+                    break;
+            }
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i(TAG, "failed to open tool for view id=" + v.getId() + ", " + e.getMessage());
+            Toast.makeText(activity, "暂时无法打开该功能，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
